CampaignContent leaves all handling of its images and videos to its callers. To show a banner, a caller fetches the raw list, checks its size and takes element 0 itself, and this throws when there are no images.

The all-arguments constructor and the list setters also keep the caller's own list. Later changes to that list leak into the content, and a list that is not serializable makes the whole object unserializable.

A content should own its lists, say whether it has images or videos and which comes first, and allow adding or removing single items. Existing getters keep returning the live list, or null if null was supplied.

The class presents itself as a serializable model, but it does not fully control the two lists that make up most of its content. The all-arguments constructor assigns imageDataList and videoDataList straight from its parameters, and the two list setters do the same. Whoever supplied a list still holds the same object afterwards, so the content and the supplier share state without either of them asking for it.

That sharing has a visible effect. Suppose a caller builds a content from an ArrayList with images A and B and then calls clear on that list to reuse it. Today getImageDataList returns the very list that was cleared, so its size is 0 and the content has lost its images. Once the constructor takes a copy, the same sequence leaves the content with size 2, holding A and B in that order.

The second effect concerns the Serializable claim. The class comment argues that serialization works because the item classes, UUID and ArrayList are all serializable. That argument only holds when the stored list really is an ArrayList, and nothing in the constructor or the setters ensures it. If a caller passes images.subList(0, 1) from an ArrayList, the stored object is a view that does not implement Serializable, and writing the content fails with NotSerializableException. With a fresh ArrayList built from that view, the stored list has one element and can be written.

The third problem is what callers have to do to read the media. The campaign mapper takes element 0 of the image list in more than one place, and the banner screen compares the image list's size with 1 before going on. These are questions about the content, yet each caller answers them by handling the list, and any caller that skips the size check gets an IndexOutOfBoundsException on an empty list.

I therefore want the class to take ownership of its lists and answer these simple questions itself. These belong together: hasImages and getFirstImageData are only dependable if the list behind them does not change because of something done to an unrelated reference. The same applies to videos, which have the same storage and the same weakness, so both kinds of media get the same treatment.

For taking ownership, I copy at the point where a list comes in. A small generic copyItems helper returns a new ArrayList with the same items in the same order, and the constructor and both setters go through it. The copy is shallow: the image and video objects themselves stay shared. Deep copying would need knowledge of those item classes that does not belong here, and it would break callers that compare items by identity.

I considered returning copies or unmodifiable views from the getters as well, which would close the other side completely. I decide against it. The comment on getImageDataList openly states that it returns the stored list and that edits by the caller change this object, so some code may rely on that. Keeping the getters live means that reading, looping and get(0) behave as they do now, and an edit made through the getter still lands in the content.

Null needs a decision. The all-arguments constructor documents that either list may be null, and today a null passed in comes back as null from the getter. Turning it into an empty list would be friendlier, but it would change what a caller that tests for null sees, so copyItems passes null through. The new questions treat a null list as having no media: hasImages returns false and getFirstImageData returns null, exactly as for an empty list.

For an empty image list, getImageDataList().get(0) throws today and will go on throwing, because the getter is unchanged. A caller that uses getFirstImageData instead gets null, and for a list holding A and B it gets A. If the element at index 0 is itself null, the method returns null although hasImages is true. I keep that rather than skipping null entries, so that the answer always matches what get(0) gives on a non-empty list.

Adding and removing single items completes the picture. A caller can already do it through the getter, but not when the list is null, and until now also not when the supplied list was fixed in size or read-only. addImageData and addVideoData create the list when it is absent and append at the end. The remove methods drop the first item equal to the argument and report whether anything was removed, which is the ordinary List.remove contract, and on a null list they return false.

The private helpers copyItems, hasItems and firstItem are static and generic, so images and videos cannot drift apart in how they treat null or empty lists. I avoid streams and Optional, because an Android application may support platform levels that lack them. The plain loops and diamonds used here so far suggest the same caution. The fields stay declared as List, so their serialized description does not change.

One side effect deserves a check. The class body around the fields declares no serialVersionUID, and the default value is computed partly from the public methods, so new public methods change it. Instances probably travel only between screens of one running application, where both ends use the same class. If a serialized content is kept on disk across application updates, the old bytes would be rejected, and that still has to be confirmed before release.

The comments have to follow. The header says that the all-arguments constructor stores whatever it is given, and the constructor's own comment says that it does no copying; both become false. The class comment should also state why the serialization argument now covers lists passed in from outside. Setting a content's own list back through the setter remains harmless, because the copy is finished before the field is assigned.

Tests should pin down the boundaries. After construction, and after each setter call, clearing the supplied list must leave the content unchanged, while adding through the getter must still be seen. A content built from a subList view should survive a round trip through object streams. For null, empty and two-item lists, the has and first methods should give false and null, false and null, then true and the first item. Adding to a null list should give size 1, and removing an absent item should return false.

@@ -2,8 +2,11 @@
  * Turns one CampaignContentDTO into a serializable model that holds its scalar fields and two
  * converted lists, one of CampaignImageData and one of CampaignVideoData. The DTO constructor
  * copies each scalar getter result as is. It then builds fresh ArrayLists by wrapping every image
- * and video DTO in order. The all-arguments constructor instead stores whatever lists it is given.
- * The getters and setters expose those list references directly, so callers can mutate them.
+ * and video DTO in order. The all-arguments constructor and the list setters copy the lists they
+ * are given, so each instance owns its two lists. The list getters still expose those owned lists
+ * directly, so callers can mutate them. Callers that only need to know whether there is any media,
+ * or which item comes first, can ask this class instead of handling the lists themselves, and they
+ * can add or remove single items through it.
  */
 package com.obledor.android.core.model.output.campaigns;
 
@@ -18,7 +21,9 @@
 
 /**
  * Serializable works for the list contents because CampaignImageData and CampaignVideoData both
- * implement Serializable, as do UUID and ArrayList.
+ * implement Serializable, as do UUID and ArrayList. Every non-null list held here is an ArrayList
+ * built by this class, so callers may pass in lists that are not serializable themselves, such as
+ * a subList view.
  */
 public class CampaignContent implements Serializable {
     private String campaignDescription;
@@ -34,7 +39,13 @@
      * getDefault/setDefault.
      */
     private Boolean isDefault;
+    /**
+     * Owned by this object, never the list a caller passed in; null only when null was supplied.
+     */
     private List<CampaignImageData> imageDataList;
+    /**
+     * Owned by this object in the same way as imageDataList.
+     */
     private List<CampaignVideoData> videoDataList;
 
     /**
@@ -82,6 +93,34 @@
         return campaignVideoDataList;
     }
 
+    /**
+     * Returns a new ArrayList with the same items in the same order. The items are not copied. Null
+     * stays null, so the getters still report a list that was not supplied.
+     */
+    private static <T> List<T> copyItems(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * A null list counts as having no items.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns the item at index 0, or null when the list is null or empty.
+     */
+    private static <T> T firstItem(List<T> items) {
+        if (!hasItems(items)) {
+            return null;
+        }
+        return items.get(0);
+    }
+
     public String getCampaignDescription() {
         return campaignDescription;
     }
@@ -110,6 +149,20 @@
         return imageDataList;
     }
 
+    /**
+     * True when at least one image is held; a null list counts as no images.
+     */
+    public boolean hasImages() {
+        return hasItems(imageDataList);
+    }
+
+    /**
+     * Returns the first image in list order, or null when there are no images.
+     */
+    public CampaignImageData getFirstImageData() {
+        return firstItem(imageDataList);
+    }
+
     public String getMediaTypeCode() {
         return mediaTypeCode;
     }
@@ -126,6 +179,23 @@
         return positionKey;
     }
 
+    /**
+     * True when at least one video is held; a null list counts as no videos.
+     */
+    public boolean hasVideos() {
+        return hasItems(videoDataList);
+    }
+
+    /**
+     * Returns the first video in list order, or null when there are no videos.
+     */
+    public CampaignVideoData getFirstVideoData() {
+        return firstItem(videoDataList);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, just as getImageDataList does.
+     */
     public List<CampaignVideoData> getVideoDataList() {
         return videoDataList;
     }
@@ -150,8 +220,28 @@
         isDefault = aDefault;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this object.
+     */
     public void setImageDataList(List<CampaignImageData> imageDataList) {
-        this.imageDataList = imageDataList;
+        this.imageDataList = copyItems(imageDataList);
+    }
+
+    /**
+     * Appends one image, creating the list first when it is null.
+     */
+    public void addImageData(CampaignImageData imageData) {
+        if (imageDataList == null) {
+            imageDataList = new ArrayList<>();
+        }
+        imageDataList.add(imageData);
+    }
+
+    /**
+     * Removes the first image equal to the given one and tells whether there was one.
+     */
+    public boolean removeImageData(CampaignImageData imageData) {
+        return imageDataList != null && imageDataList.remove(imageData);
     }
 
     public void setMediaTypeCode(String mediaTypeCode) {
@@ -170,8 +260,28 @@
         this.positionKey = positionKey;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this object.
+     */
     public void setVideoDataList(List<CampaignVideoData> videoDataList) {
-        this.videoDataList = videoDataList;
+        this.videoDataList = copyItems(videoDataList);
+    }
+
+    /**
+     * Appends one video, creating the list first when it is null.
+     */
+    public void addVideoData(CampaignVideoData videoData) {
+        if (videoDataList == null) {
+            videoDataList = new ArrayList<>();
+        }
+        videoDataList.add(videoData);
+    }
+
+    /**
+     * Removes the first video equal to the given one and tells whether there was one.
+     */
+    public boolean removeVideoData(CampaignVideoData videoData) {
+        return videoDataList != null && videoDataList.remove(videoData);
     }
 
     @Override
@@ -192,8 +302,9 @@
     }
 
     /**
-     * Unlike the DTO constructor, it does no conversion or copying; the two lists are kept by
-     * reference and may be null.
+     * Unlike the DTO constructor, it does no conversion; the items are kept by reference. The two
+     * lists themselves are copied, so later changes to the lists passed in are not seen here.
+     * Either list may be null and then stays null.
      */
     public CampaignContent(String campaignDescription, UUID contentId,
                            Integer contentKey, UUID campaignId,
@@ -210,7 +321,7 @@
         this.mediaTypeCode = mediaTypeCode;
         this.mediaTypeDescription = mediaTypeDescription;
         this.isDefault = isDefault;
-        this.imageDataList = imageDataList;
-        this.videoDataList = videoDataList;
+        this.imageDataList = copyItems(imageDataList);
+        this.videoDataList = copyItems(videoDataList);
     }
 }
